Calling showShareWindow while an earlier share-duration popup is still on screen, for example after a quick double tap on the share button, leaves the first popup open. The helper's fields now point at the second popup, but the first popup's handlers still act through those fields. Its cancel button closes the wrong popup. Its checkbox restyles the other popup's confirm button. A duration picked from it changes the other popup's label. Each new call should replace any popup that is still showing, and every popup's controls should affect only that popup.

showShareWindow builds the whole duration popup straight into instance fields. mPopupWindow, mCheckBox, mShareConfirm, mCancleShare, mSpener and meunList are each assigned while the views are being inflated and wired. The handlers it attaches also reach their views through those fields. The cancel handler calls mPopupWindow.dismiss(). The checked-change handler sets the text colour and background of mShareConfirm. The confirm button's listener is attached through mShareConfirm. The picker launchers put meunList into the intent, and the label's own click handler is attached through mSpener.

That is harmless as long as there is only ever one popup. Nothing in the method makes sure of that. It never looks at a popup that may already be showing, and the PopupWindow it creates covers the window with MATCH_PARENT in both directions. A second tap on the share button that is already queued before the first popup appears therefore runs showShareWindow twice. The fields are then overwritten with the second popup's views while the first popup stays on screen.

Take popups P1 and P2 from two calls in a row. With the present lines both are showing, and every field refers to P2. Tapping cancel on P1 runs mPopupWindow.dismiss() and closes P2, so P1 stays up. Ticking P1's checkbox turns P2's confirm button white and clickable-looking, while P1's own button keeps the grey style. A duration picked from P1's label goes to setSelectTiem, which MoreOperationActivity calls with the picker position. That writes into mSpener, which is P2's label. contorlShareStyle reads mCheckBox, which is P2's box, even though the user ticked P1's. dismiss() and isShow() also know only P2, so P1 can end up stuck with no way for the host to close it.

The fix has two parts, and both are needed. First, showShareWindow calls the existing dismiss() before it builds anything. A popup still showing from an earlier call is closed, and only one popup is ever on screen. dismiss() already checks for null and for isShowing, so the first call and calls after the popup has been closed need nothing special.

Second, the views are held in locals while the popup is built: popupWindow, checkBox, shareConfirm, cancelShare, spener and menuList. The anonymous handlers capture those locals instead of the fields. A handler then always acts on the popup it was attached to, whatever the fields point at later.

The fields are set from the locals in one go, just before showAtLocation. As a side effect, an exception thrown halfway through building no longer leaves the helper with a half-assigned mix. Today mPopupWindow may already refer to a new, never-shown popup while mSpener still refers to an older one. After the change the fields either all move to the new popup or all stay as they were.

I considered dismissing only, without the locals. That fixes the double tap, but the handlers would still depend on whatever the fields hold at the moment they fire. Any future path that swaps the fields would bring the mix-ups back. Capturing locals is the usual way anonymous listeners in this code would refer to their own views, and it costs nothing.

I also considered refusing to build a second popup while one is showing and simply returning. That would keep the old popup with its old checkbox state. But the method is also called with a different parent view, and with a null homeFragment from DeviceSingleActivity. Rebuilding matches what callers expect from a fresh call: the label starts at the first menu entry and the box is unticked. So replacing the old popup is the right behaviour.

The fields keep their names and types, because contorlShareStyle, setSelectTiem, dismiss and isShow all read them. After the change they refer to the popup the user actually sees. For a single call nothing observable changes. The label still starts at one_hour, the six entries keep their order, request code 2 and the MainActivity branch are untouched, and the agreement span and the outside-touch background are set exactly as before.

The comments need matching updates. The class header says only showShareWindow fills the fields, and now also says that each call closes a popup that is still showing and switches the fields over only once the new popup is built. The mPopupWindow and mCheckBox comments now say they refer to the most recently built popup. A new comment at the top of the method explains the dismiss() call, and one before the field assignments explains why they come last.

A test should call showShareWindow twice on the same helper and check three things. isShow() is true, only the second popup is showing, and the first has been dismissed. Then tapping the second popup's cancel closes it, so isShow() becomes false. Ticking the second popup's box should restyle only its own confirm button. Calling contorlShareStyle after ticking it should dismiss that popup and reach onSystemShare when the map type or package matches.

One more case is worth pinning down: showShareWindow, then cancel, then showShareWindow again. The dismiss() at the start sees a popup that is not showing and does nothing. The second popup's label starts at one_hour, and setSelectTiem(3) afterwards shows twelve_hour on that popup's label.

@@ -6,7 +6,8 @@
  * copy the title and URL to the clipboard or send ShareSDK ShareParams to a platform, with results
  * relayed to the SharePlatformActionListener. The popup, checkbox, duration label and menu list
  * are fields that only showShareWindow fills, so it must run before contorlShareStyle or
- * setSelectTiem.
+ * setSelectTiem. Each call closes a popup that is still showing and points the fields at the new
+ * one only after it is fully built.
  */
 package com.fennovel.app.common;
 
@@ -59,14 +60,15 @@
     protected Context mContext;
     /**
      * Created only in showShareWindow and null before that, which is why dismiss and isShow test
-     * for null first.
+     * for null first. It always refers to the most recently built popup; showShareWindow closes
+     * the previous one before replacing it.
      */
     private PopupWindow mPopupWindow;
     private ShareDialog shareDialog;
     protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     /**
-     * Agreement box from the popup; contorlShareStyle reads it, so the popup must have been built
-     * first.
+     * Agreement box from the most recently built popup; contorlShareStyle reads it, so the popup
+     * must have been built first.
      */
     private CheckBox mCheckBox;
     private TextView mShareConfirm;
@@ -111,37 +113,42 @@
     @SuppressLint("NewApi")
     public void showShareWindow(final HomeFragment homeFragment, View parent) {
         try {
+            // A second call while a popup is still up (a double tap on the share button, say)
+            // would otherwise leave the first popup on screen with no field pointing at it.
+            dismiss();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_confirm, null);
             TextView title = (TextView) inflate.findViewById(R.id.tv_share_time);
             title.setText(mContext.getString(R.string.common_share_time_text));
             // MATCH_PARENT in both directions makes the popup cover the whole window rather than
             // wrap its content.
-            mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mCheckBox = (CheckBox) inflate.findViewById(R.id.checkbox);
-            mCheckBox.setText(mContext.getString(R.string.device_share_protocol_text_left));
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The views are kept in locals so that every handler below acts on its own popup; the
+            // fields are only pointed at them once the popup is fully built.
+            final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
+            checkBox.setText(mContext.getString(R.string.device_share_protocol_text_left));
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             TextView check = (TextView) inflate.findViewById(R.id.id_xieyi);
-            mShareConfirm = (TextView) inflate.findViewById(R.id.share_confirm);
-            mShareConfirm.setText(mContext.getString(R.string.comfirm_share));
-            mCancleShare = (LinearLayout) inflate.findViewById(R.id.ll_share);
-            mSpener = (TextView) inflate.findViewById(R.id.sp_time);
-            mSpener.setText(mContext.getString(R.string.one_hour));
+            final TextView shareConfirm = (TextView) inflate.findViewById(R.id.share_confirm);
+            shareConfirm.setText(mContext.getString(R.string.comfirm_share));
+            LinearLayout cancelShare = (LinearLayout) inflate.findViewById(R.id.ll_share);
+            final TextView spener = (TextView) inflate.findViewById(R.id.sp_time);
+            spener.setText(mContext.getString(R.string.one_hour));
             // Six entries, positions 0 to 5, in the order the picker shows them; position 1, for
             // example, selects the three_hour string.
-            meunList = new ArrayList<>();
-            meunList.add(mContext.getString(R.string.one_hour));
-            meunList.add(mContext.getString(R.string.three_hour));
-            meunList.add(mContext.getString(R.string.six_hour));
-            meunList.add(mContext.getString(R.string.twelve_hour));
-            meunList.add(mContext.getString(R.string.common_one_day));
-            meunList.add(mContext.getString(R.string.common_one_month));
+            final ArrayList<String> menuList = new ArrayList<>();
+            menuList.add(mContext.getString(R.string.one_hour));
+            menuList.add(mContext.getString(R.string.three_hour));
+            menuList.add(mContext.getString(R.string.six_hour));
+            menuList.add(mContext.getString(R.string.twelve_hour));
+            menuList.add(mContext.getString(R.string.common_one_day));
+            menuList.add(mContext.getString(R.string.common_one_month));
             // The arrow and the label open the same picker activity with the same list and request
             // code 2, so either tap leads to the same result handling.
             inflate.findViewById(R.id.spinner_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ActivityDialogInBottom.class);
-                    intent.putStringArrayListExtra("menulist", meunList);
+                    intent.putStringArrayListExtra("menulist", menuList);
                     // Inside MainActivity the request goes through the fragment so that the
                     // fragment receives the request-code-2 result; any other host must itself be
                     // an Activity because of the cast.
@@ -152,11 +159,11 @@
                     }
                 }
             });
-            mSpener.setOnClickListener(new View.OnClickListener() {
+            spener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ActivityDialogInBottom.class);
-                    intent.putStringArrayListExtra("menulist", meunList);
+                    intent.putStringArrayListExtra("menulist", menuList);
                     if (mContext.getClass().getSimpleName().equals("MainActivity")) {
                         homeFragment.startActivityForResult(intent, 2);
                     } else {
@@ -166,28 +173,28 @@
             });
             // Ticking the box only restyles the confirm button's background and text colour; the
             // button stays clickable, and the agreement is checked later in contorlShareStyle.
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Drawable drawble;
                     if (isChecked) {
                         drawble = mContext.getResources().getDrawable(R.drawable.device_share_agree_shape_clickble);
-                        mShareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_white));
+                        shareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_white));
                     } else {
                         drawble = mContext.getResources().getDrawable(R.drawable.device_share_agree_shape_unclicke);
-                        mShareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_item_gray_text));
+                        shareConfirm.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.common_item_gray_text));
                     }
-                    mShareConfirm.setBackground(drawble);
+                    shareConfirm.setBackground(drawble);
                 }
             });
-            mCancleShare.setOnClickListener(new View.OnClickListener() {
+            cancelShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             });
-            mShareConfirm.setOnClickListener(new View.OnClickListener() {
+            shareConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirm does not look at the checkbox; it only calls the listener, so
@@ -209,9 +216,17 @@
 
             // A background drawable is set together with outside-touchable so that a tap outside
             // the content can close the popup.
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x888888));
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x888888));
+            // Only now does the helper switch over to the new popup, so contorlShareStyle,
+            // setSelectTiem, dismiss and isShow all refer to the one the user sees.
+            mPopupWindow = popupWindow;
+            mCheckBox = checkBox;
+            mShareConfirm = shareConfirm;
+            mCancleShare = cancelShare;
+            mSpener = spener;
+            meunList = menuList;
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
